An order row in the reservation list carries every product of the order in one nested list, with no way to hold back part of it. An order with many products therefore makes its row very tall and pushes the other orders off the screen. The row should be able to offer a folded view showing only the first three products, say how many are left out, say whether folding applies at all, and switch between folded and full. Rows start folded. The complete product list must stay available exactly as it is today for existing users.

The row model has one public observable list, products, and it is the only source a layout can render the nested products from. Nothing next to it says how much of it should be on screen, so whatever goes into the list is what the row displays. A short order looks fine that way, but a long one stretches its row by one product line per item, and the reservation list becomes hard to scan.

The need belongs in this class because folding is state of a single row. Each order has its own product list and its own open or closed position, and the row model already owns the list and the item binding that draws it. Putting the state in the activity would mean a separate record of which orders are unfolded, keyed by order, for something that lives and dies with the row.

The obvious shortcut is to trim products itself, and I reject it. The activity fills that list with everything parsed from the order, and the generated binding reads the same field, so shortening it would lose data that other code may rely on. I keep products as the complete list and place a second observable list, visibleProducts, beside it. Existing readers get what they get now, and a layout that wants folding binds to the second list with the same itemBinding.

The second list has to follow the first by itself. The activity constructs the row first and calls addAll on products afterwards, so a calculation done once in the constructor would only ever see an empty list. I considered asking callers to invoke a refresh after filling, but that is easy to forget and would change how the row is used. A list-changed callback registered on products during construction covers addAll, single inserts, removals, replacements and moves without any caller knowing about it.

That callback type has five methods, and all of them can do the same thing: recompute the visible part from scratch. Mapping each kind of change onto the first three positions would be finer grained, but it is fiddly where an insert near the front pushes an item out of the folded part. The lists involved are the products of one order, so clearing and refilling is cheap and much harder to get wrong. The price is that the nested rows are rebuilt on each change, possibly with a brief redraw, which I accept.

Take an order with five products. Today products holds five entries and that is all the row can tell anyone. With the new behaviour products still holds five, while visibleProducts holds the first three, hiddenProductCount is 2 and showProductsToggle is true. After one call to toggleProducts, visibleProducts holds all five in the same order, hiddenProductCount is 0 and showProductsToggle is still true, so the control remains available for folding the row again.

An order with exactly three products sits on the boundary. The folded size is the smaller of the total and three, so all three are visible, hiddenProductCount is 0, and because the toggle test is strictly greater than three, showProductsToggle is false. Offering a control there would do nothing when pressed. An empty order gives an empty visible list, a hidden count of 0 and no toggle, which is also the state of a freshly constructed row.

The hidden count alone cannot decide whether to draw the control, since it is 0 both for a short order and for a long one that is unfolded. That is why there are two separate values. The folded position is a third, productsExpanded, so a layout can choose between an expand and a collapse label. It starts as false in the constructor, and reading it through a comparison with TRUE means a null there is simply treated as folded.

All three values are LiveData, like the other observable fields of this row, and they are written with setValue, which requires the main thread. The constructor already calls setValue for itemBinding, so building a row carries that requirement today. The new part is that changing products now carries it as well. The activity fills the list right after creating the row, probably in the same pass, so I expect no trouble, but any code that changes products from a background thread would need checking.

If products changes while the row is unfolded, the row stays unfolded and the visible list takes in the whole new content. If it shrinks to three or fewer, the control disappears but the position is remembered, so a later growth shows everything again. I prefer that to resetting, because the user opened the row deliberately. A newly constructed row starts folded, so reloading the order list probably folds the rows again, which seems acceptable.

Nothing changes on screen from this class alone. The binding takes its nested items from products, so the reservation row layout still has to point at visibleProducts and gain a control that calls toggleProducts. That can follow on its own, and until then the row renders the full list as before. The methods that decide on the cancel, status and delete buttons have no part in this. The class comment should mention the folded part, since it describes what the row holds.

Tests should build a row, add products after construction and check the visible entries, the hidden count and the toggle flag for zero, three, four and five items. Four is the first size that hides anything, leaving one out. They should then toggle twice and confirm the row returns to the first three in order, remove items while unfolded, and check throughout that products is untouched by toggling. Because LiveData is written directly, such tests need the rule that runs architecture components synchronously, or a main looper.

@@ -2,11 +2,13 @@
  * A row view model for a reservation-order list. It holds order fields in LiveData and a nested
  * products list, rendered through an ItemBinding with item_order_item_project. Three show methods
  * decide which buttons appear by comparing an OrderStatus's numeric value with fixed thresholds,
- * and each returns false when no status is given.
+ * and each returns false when no status is given. Next to the full products list the row keeps the
+ * part that is currently shown, which is cut to the first few products while the row is folded.
  */
 package com.velrinix.onecar.mine.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.R;
@@ -23,6 +25,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AppointmentItemViewModel extends BaseItemViewModel {
+    //折叠时最多显示的产品数
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
     //订单号
     public String orderNo;
     public long sellerId;
@@ -48,6 +53,14 @@
 
     //嵌套列表
     public final ObservableArrayList<BaseViewModel> products = new ObservableArrayList<>();
+    //当前显示的产品，折叠时只含前几个
+    public final ObservableArrayList<BaseViewModel> visibleProducts = new ObservableArrayList<>();
+    //是否已展开全部产品，只由toggleProducts修改
+    public final MutableLiveData<Boolean> productsExpanded = new MutableLiveData<>();
+    //未显示的产品数
+    public final MutableLiveData<Integer> hiddenProductCount = new MutableLiveData<>();
+    //是否显示展开或收起按钮
+    public final MutableLiveData<Boolean> showProductsToggle = new MutableLiveData<>();
 
     /**
      * Set once in the constructor, so every product row in the nested list shares the click
@@ -56,6 +69,7 @@
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
 
     public AppointmentItemViewModel(ItemClickListener itemClickListener) {
+        initProducts();
         init(itemClickListener);
     }
 
@@ -65,6 +79,38 @@
         // item_order_item_project.
         itemBinding.setValue(ItemBinding.of(42, R.layout.item_order_item_project)
                 .bindExtra(22, itemClickListener));
+    }
+
+    private void initProducts() {
+        productsExpanded.setValue(false);
+        refreshVisibleProducts();
+        // products is filled after construction, so the visible part follows every change to it.
+        products.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<BaseViewModel> sender) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseViewModel> sender, int positionStart, int itemCount) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseViewModel> sender, int positionStart, int itemCount) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<BaseViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<BaseViewModel> sender, int positionStart, int itemCount) {
+                refreshVisibleProducts();
+            }
+        });
     }
 
     @Override
@@ -106,4 +152,25 @@
         // This bound is inclusive: System_Shutdown itself and every higher value show delete.
         return orderStatus.getValue() >= OrderStatus.System_Shutdown.value;
     }
+
+    /**
+     * 展开或收起产品列表
+     */
+    public void toggleProducts() {
+        productsExpanded.setValue(!Boolean.TRUE.equals(productsExpanded.getValue()));
+        refreshVisibleProducts();
+    }
+
+    private void refreshVisibleProducts() {
+        int total = products.size();
+        int shown = total;
+        if (!Boolean.TRUE.equals(productsExpanded.getValue())) {
+            shown = Math.min(total, COLLAPSED_PRODUCT_COUNT);
+        }
+        visibleProducts.clear();
+        visibleProducts.addAll(products.subList(0, shown));
+        hiddenProductCount.setValue(total - shown);
+        // Stays true while unfolded, so that a long list can be folded again.
+        showProductsToggle.setValue(total > COLLAPSED_PRODUCT_COUNT);
+    }
 }
